The start run prints what each screen shows, but not which screens are still open once it comes to rest. A splash or onboarding screen that stays behind the main screen, so that Back leads into it, looks the same in the output as one that has closed.

Each time the run settles on a screen, it should also print the screens Back can still reach, oldest first, counting those the platform itself drops. It should fail if the screen it settles on has already closed. The existing output lines should stay as they are.

The helper that follows started activities takes each intent from `nextStartedActivity`, shows it, and remembers only the newest screen in `current`. When nothing more is started it returns that one. Whatever came before is forgotten, so the run never says whether the splash or the onboarding screen closed itself. For something that mimics a launcher this is a real gap, because what Back reaches after a start is part of what a user gets.

The present output cannot show the difference. Suppose the onboarding screen starts `MainActivity` and calls `finish()`. The output is the title line and the shows line for `MainActivity`, and `MainActivity` is returned. If onboarding forgets to finish, the output is exactly the same. With the new lines the first case ends with `  back stack: MainActivity` and the second with `  back stack: OnboardingActivity > MainActivity`, assuming nothing else is still open.

I keep the opened activities in a list on the test class. `print` is the right place to add to it, since both the launcher intent and every followed intent go through it, so no screen can be shown without being recorded. A launch empties the list first, because it stands for a fresh start of the app; otherwise the main screen from an earlier start would still be listed under the next one. The list has to live outside `follow`, because following can resume from a screen that an earlier call opened, and that screen may have closed in the meantime.

Looking at `isFinishing` alone would be simpler, but it misreports two ordinary ways of leaving a screen. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` makes the platform drop everything below, with no `finish()` call in the app. As the test shows each activity itself, nothing here would probably mark the old ones as finishing. So I empty the list when both flags are present, just before the new screen is shown. I require both because clearing the task is only defined together with the new-task flag.

The other way is `noHistory` in the manifest, which is a plausible setting for a splash. Such a screen disappears once the user moves on, again without the app finishing it. I read that flag from the package manager's activity info and drop the screen only when it is not `current`, since it is still in front while nothing has replaced it. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes alone: they matter when a screen already open is started again, and modelling them would mean rebuilding much of the platform's task handling.

Intents without a component keep their `starts:` line and still do not change `current`. They do not enter the list either, because the run never shows a screen for them. The loop now breaks where it used to return, so the summary comes once per call, after all the screens, and the returned activity is the same as before.

One thing I do want to assert is that the screen the run settles on is still open. Today an activity that finishes itself without starting another is returned as though the user were looking at it, and a check on its type alone passes. After the new lines, an instance with `isFinishing` true is removed from the list, and the assertion fails naming its class. Were it an `OnboardingActivity`, the message would read `OnboardingActivity is closed, and nothing is started after it`.

I do not assert the full contents of the list. Whether onboarding is meant to stay beneath the main screen is a decision for the app, and I have to check it there before a test pins it down. The printed line makes the answer plain to whoever runs the start, and an exact expectation can follow once it is confirmed. The class comment should mention the new line too, since it describes what the run prints.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lanredor.android.ui.MainActivity
@@ -16,10 +17,14 @@
 /**
  * Starts the app the way a launcher does, beside the stand-in catalog server: the manifest's
  * launcher intent, the splash's two seconds, then each activity started, printing what each
- * screen shows. The README's start command runs [start].
+ * screen shows and, once no more is started, which screens Back can still reach. The README's
+ * start command runs [start].
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ServerTest() {
+
+    /** The screens shown since the last launch, oldest first; [follow] drops the closed ones. */
+    private val backStack = mutableListOf<Activity>()
 
     /** First start: onboarding, its steps skipped and done; a later start: the main screen. */
     @Test
@@ -37,19 +42,40 @@
     }
 
     private fun launch(): Activity {
+        backStack.clear()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = print(intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return follow(splash)
     }
 
-    /** Shows each activity the given one starts, until none is started; returns the last. */
+    /**
+     * Shows each activity the given one starts, until none is started; returns the last, which
+     * must still be open, after printing the screens left open up to it.
+     */
     private fun follow(from: Activity): Activity {
+        val newStack = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         var current = from
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return current
-            if (next.component == null) println("  starts: $next") else current = print(next)
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component == null) {
+                println("  starts: $next")
+                continue
+            }
+            if ((next.flags and newStack) == newStack) backStack.clear()
+            current = print(next)
         }
+        backStack.removeAll { it.isFinishing || (it !== current && hasNoHistory(it)) }
+        val name = current.javaClass.simpleName
+        assertTrue("$name is closed, and nothing is started after it", current in backStack)
+        println("  back stack: " + backStack.joinToString(" > ") { it.javaClass.simpleName })
+        return current
+    }
+
+    /** Whether the manifest has the system drop this screen as soon as the user leaves it. */
+    private fun hasNoHistory(activity: Activity): Boolean {
+        val info = app.packageManager.getActivityInfo(activity.componentName, 0)
+        return (info.flags and ActivityInfo.FLAG_NO_HISTORY) != 0
     }
 
     private fun print(intent: Intent): Activity {
@@ -58,6 +84,7 @@
         val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
         println("[${activity.javaClass.simpleName}] title: $title")
         println("  shows: " + texts(activity.window.decorView).joinToString(" | "))
+        backStack += activity
         return activity
     }
 
